TwoButtonDialog repeats the same small rule in many places. Every part (title, message, positive button, negative button) has its own copy of "hide it when the text is empty, otherwise show the text". The resource-id constructor also repeats the "an id of 0 or below means no text" conversion four times. That makes the rule easy to get wrong in one place when it is next touched. I want the dialog to apply each rule once. Behaviour must stay exactly as it is for all callers and subclasses: the same parts hidden, the same texts, and the same click results.

The dialog has four optional text parts. The title TextView R.id.l6, the message TextView R.id.tw inside the inflated stub, and the two buttons R.id.he and R.id.hd all follow one rule. If the CharSequence for that part is empty according to TextUtils.isEmpty, the view gets View.GONE. Otherwise the view gets the text. Today that rule is written out four times. The title and message copies test isEmpty first. The button copies test the negation first and put setVisibility in the else branch. The two forms mean the same thing, but a reader has to check each one to be sure.

The int constructor has the same shape of duplication. Each of its four arguments is resId > 0 ? context.getText(resId) : null. The explanation of what 0 means is a comment placed above the whole this(...) call, not next to any single conversion.

Each part is written on its own and the blocks are not pulled together. Nothing is broken now. The risk is that a future change lands in one copy and not the others. Examples would be also setting VISIBLE when text is present, or treating whitespace as empty. Then the title and the buttons would quietly behave differently.

My plan is a private static helper, bindText(TextView, CharSequence), that holds the hide-or-set rule once. Button extends TextView, so the same helper serves the buttons without any cast. The helper does exactly what the copies do now. On empty it sets GONE. Otherwise it calls setText and leaves visibility untouched. I deliberately do not make it force VISIBLE in the non-empty case. The current code never does that, and I want the behaviour to stay identical. A subclass layout might even rely on a part starting hidden.

For the constructor I add a private static textOrNull(Context, int). It returns context.getText(resId) when resId > 0 and null otherwise. It must be static because it is evaluated inside the arguments of this(...), before the instance exists. I move the existing comment about 0 meaning "no text" onto that helper as its doc comment, since that is where the rule now lives. The wording stays the same, including the titleResId example.

The buttons have a second repetition on top of the text rule. Each one needs findViewById, a cast to Button, the text rule, and setOnClickListener. A small instance method, bindButton(int id, CharSequence text, View.OnClickListener), folds those four steps into one call per button. The two listeners stay as they are and are only passed in. The positive one calls listener.onConfirm() when a listener is set and then dismiss(). The negative one calls cancel(). The comment about cancel() running any cancel listener and skipping the confirm listener stays inside the negative listener, where it is still true.

I considered an alternative the code itself hints at: one shared OnClickListener that branches on v.getId() against R.id.he and R.id.hd. I reject it. It swaps two clear, local listeners for an id switch, and resource ids in a library module are not compile-time constants, so it would have to be an if chain anyway. That makes the code harder to read, not simpler. Passing the listener into bindButton keeps each button's action next to its id and text.

The message path gets the same treatment. In inflateMessage, the local msgText and its if/else collapse into bindText applied to root.findViewById(R.id.tw) with the message. The method is protected and can be overridden. Its signature, the setLayoutResource call with getContentLayoutId(), the single inflate, and the returned root all stay as they are. A subclass that overrides getContentLayoutId still has to provide R.id.tw, as the existing doc comment says. I keep bindText private rather than protected so that no new API surface appears. A subclass that overrides inflateMessage entirely already does its own binding today.

Now the edge cases. A null CharSequence and an empty one are both empty to TextUtils.isEmpty, so either hides the part, exactly as before. A resource id of 0 or a negative value gives null through textOrNull and hides the part. A positive id is resolved with getText, which keeps spans, the same call the constructor makes now. A text that is only a space is not empty, so it is shown, in both the old and new code. The listener is still read at click time through the field, so setListener after show() keeps working.

Here is a concrete case. The shortcut creator probably builds the dialog as new TwoButtonDialog(context, R.string.hm, 0, ...). Today titleResId 0 fails the > 0 test, title becomes null, and onCreate sets R.id.l6 to GONE. With the helpers, textOrNull(context, 0) returns null and bindText sees isEmpty(null) as true, so R.id.l6 again becomes GONE. The message id R.string.hm is positive. Both versions resolve it with context.getText and set it on R.id.tw.

A second case: the CharSequence constructor with positive "OK" and negative "". Today "OK" is set on R.id.he, which stays visible, and R.id.hd gets GONE. Each button still receives its click listener even when hidden. bindButton keeps that order: it binds the text and then sets the listener regardless of visibility. So the hidden negative button still has its listener attached, just as now, although nobody can click it.

Nothing outside the class needs to change. The public constructors, ConfirmListener, setListener, getContentLayoutId and inflateMessage keep their names and signatures. The caller that passes resource ids and then calls setListener compiles and behaves as before. The Button import is still used by bindButton, and TextUtils is still used by bindText, so no imports change. The onCreate comments for title, message, positive and negative stay as section markers.

A test should show the dialog and check each part's visibility for empty, null and non-empty input. It should cover both constructors and include an id of 0 and a negative id. It should also click the positive button and confirm that onConfirm runs and the dialog is dismissed. Finally it should click the negative button and confirm that the cancel listener runs while onConfirm does not. A subclass that overrides getContentLayoutId with a layout containing R.id.tw should still have its message bound or hidden.

@@ -37,13 +37,20 @@
     }
 
     public TwoButtonDialog(@NonNull Context context, int msgResId, int titleResId, int positiveResId, int negativeResId) {
-        // A resource id of 0 or below means no text and becomes null, which hides that part. For
-        // example, passing 0 for titleResId shows no title.
         this(context,
-                msgResId > 0 ? context.getText(msgResId) : null,
-                titleResId > 0 ? context.getText(titleResId) : null,
-                positiveResId > 0 ? context.getText(positiveResId) : null,
-                negativeResId > 0 ? context.getText(negativeResId) : null);
+                textOrNull(context, msgResId),
+                textOrNull(context, titleResId),
+                textOrNull(context, positiveResId),
+                textOrNull(context, negativeResId));
+    }
+
+    /**
+     * A resource id of 0 or below means no text and becomes null, which hides that part. For
+     * example, passing 0 for titleResId shows no title.
+     */
+    @Nullable
+    private static CharSequence textOrNull(@NonNull Context context, int resId) {
+        return resId > 0 ? context.getText(resId) : null;
     }
 
     /**
@@ -67,17 +74,22 @@
         return R.layout.f2;
     }
 
+    /**
+     * Hides the view when text is null or empty, otherwise shows text in it.
+     */
+    private static void bindText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     protected View inflateMessage(ViewStub stub) {
         stub.setLayoutResource(getContentLayoutId());
         // A ViewStub inflates only once, so this runs a single time per dialog view.
         View root = stub.inflate();
-        TextView msgText = (TextView) root.findViewById(R.id.tw);
-
-        if (TextUtils.isEmpty(message)) {
-            msgText.setVisibility(View.GONE);
-        } else {
-            msgText.setText(message);
-        }
+        bindText((TextView) root.findViewById(R.id.tw), message);
 
         return root;
     }
@@ -89,24 +101,13 @@
         setContentView(R.layout.bu);
 
         // title
-        TextView titleText = (TextView) findViewById(R.id.l6);
-        if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-        }
+        bindText((TextView) findViewById(R.id.l6), title);
 
         // message
         inflateMessage((ViewStub) findViewById(R.id.l7));
 
         // positive
-        Button positive = (Button) findViewById(R.id.he);
-        if (!TextUtils.isEmpty(positiveText)) {
-            positive.setText(positiveText);
-        } else {
-            positive.setVisibility(View.GONE);
-        }
-        positive.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.he, positiveText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -117,13 +118,7 @@
         });
 
         // negative
-        Button negative = (Button) findViewById(R.id.hd);
-        if (!TextUtils.isEmpty(negativeText)) {
-            negative.setText(negativeText);
-        } else {
-            negative.setVisibility(View.GONE);
-        }
-        negative.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.hd, negativeText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // cancel() runs any cancel listener and then dismisses; the confirm listener is
@@ -132,4 +127,14 @@
             }
         });
     }
+
+    /**
+     * Binds text to the button with the given id, hiding it when text is empty, and attaches the
+     * click handler either way.
+     */
+    private void bindButton(int id, @Nullable CharSequence text, View.OnClickListener onClick) {
+        Button button = (Button) findViewById(id);
+        bindText(button, text);
+        button.setOnClickListener(onClick);
+    }
 }
